In the device list, a disconnected device is marked only by the mask view over its row, while its icon and name are drawn at full opacity just like a connected one. Disconnected rows should also show a dimmed icon and name, so they read as inactive at a glance.

Today `convert` sets the name, picks the icon from `productTypeId`, and then toggles `R.id.v_mask` with an if/else on `getIsConnected()`. That toggle is the only visual difference between connected and disconnected rows. `iv_icon` and `tv_name` never have their appearance changed, so they always draw at full strength under whatever the mask does. How clearly a disconnected row stands out depends entirely on how the mask looks in the layout, and the icon and text do nothing to help.

I want to keep the mask as it is and also dim the icon and name through their alpha when the device is not connected. Alpha works on any view without new resources. A grey text colour or a separate "disconnected" icon set would need colours or images that this adapter does not define, and the icon chain already has a drawable per product type that I do not want to duplicate. I put the opacity in a single class constant so the icon and the name stay in step and the value is easy to tune later.

The old comment says both branches set the mask explicitly so a recycled row does not inherit an earlier device's mask. The same rule must hold for alpha. If I only dimmed disconnected rows, a recycled view could show a connected device half-transparent. So I set the alpha on every bind, 1f for connected rows and the constant otherwise, and I fold the mask toggle into one `setVisible(R.id.v_mask, !isConnected)` call that keeps its visibility result unchanged. The comment is reworded to cover both pieces of state.

Take a device whose `getIsConnected()` is true. Now the mask is hidden and nothing else changes. With the new code the mask is still hidden, and the icon and name are set to alpha 1f. If `getIsConnected()` is false, today the mask becomes visible and the icon and name stay opaque. Afterwards the mask is still visible and both views get alpha 0.4f. A test should bind a disconnected bean and then a connected bean to the same holder, and check that the mask and both alphas return to the connected state.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class MyDeviceAdapter extends BaseQuickAdapter {
+    /**
+     * Opacity applied to the icon and name of a row whose device is not connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         MyDeviceBean myDeviceBean = (MyDeviceBean) obj;
@@ -50,13 +55,13 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_icon, R.mipmap.icon_headset_type_t1);
         }
-        // Both branches set the mask explicitly, so a recycled row never keeps the mask state of
-        // an earlier device.
-        if (myDeviceBean.getIsConnected()) {
-            baseViewHolder.setVisible(R.id.v_mask, false);
-        } else {
-            baseViewHolder.setVisible(R.id.v_mask, true);
-        }
+        // The mask and the dimming of icon and name are set on every bind, so a recycled row
+        // never keeps the connection state of an earlier device.
+        boolean isConnected = myDeviceBean.getIsConnected();
+        baseViewHolder.setVisible(R.id.v_mask, !isConnected);
+        float alpha = isConnected ? 1f : DISCONNECTED_ALPHA;
+        baseViewHolder.getView(R.id.iv_icon).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_name).setAlpha(alpha);
     }
 
     /**
